The top-up form judges the same input differently depending on whether the user presses the keyboard's Next key or the confirm button. Confirm lets an amount of 0 through to the card checks although Next refuses it. Next, in turn, moves on from an amount above the top-up limit, from an expiry such as "1326" and from a three-character cardholder name, all of which confirm then refuses. Both should reach the same verdict on amount, expiry and cardholder, so that mistakes surface while the user is still on the field. Confirm's existing messages and accepted expiry years stay as they are.

The form has two moments at which it judges a field: the keyboard's Next key, handled by small functions such as validateAmount and onExpiryFinished, and the confirm button, handled by onConfirmClick. Each side carries its own copy of the rules, and the copies have drifted apart. For the amount, the expiry and the cardholder name, what one side accepts the other may refuse.

The amount is the case that matters most, because there the final gate is the looser one. In onConfirmClick the text goes through toInt(), and only a NumberFormatException leads to the invalid-amount message. After that the only other test is whether the value exceeds getMaxTopupAmount(). Nothing asks whether the value is positive. validateAmount does ask, and throws its own NumberFormatException when the amount is zero or less.

With "0" in the field and any positive limit, confirm parses 0, finds it is not above the limit, and goes on to the card checks. If the card fields are fine, a zero amount is then submitted for payment. Under the new lines readAmount returns null for "0", so confirm shows payment_text_invAmount, focuses the field and colours it. Next refuses "0" today by colouring the field, and it continues to do exactly that.

The limit drifts the other way. validateAmount never looks at it, so an amount above the maximum moves focus on to the card number, and the user hears about the limit only after filling in the whole card. I want Next to raise the same offer that confirm raises, with the same action that fills in the maximum. Colouring the field alone would be a poor hint here, since nothing on the field would tell the user what the limit is.

The expiry shows the gap most clearly. onExpiryFinished only counts characters, while confirm also requires a month from 1 to 12 and a year from 22 to 30. Take "1326": it has four characters, so Next clears the field and moves to the CVC, and confirm later refuses it because 13 is not a month. With a shared check, isExpiryValid reads 13 as the month and returns false, so Next colours the expiry field and focus stays where the mistake is.

The cardholder name is a plain mismatch of numbers. onHolderFinished turns away names shorter than three characters, and confirm turns away names shorter than four. A name like "Ana" passes the first, the keyboard hides, and confirm then objects. One of the two has to give way, and I keep confirm's four, because that is the rule that decides today whether a payment goes out. Lowering it to three would let through input that is currently stopped, which is not what is being asked.

The cause in all three cases is duplication, so correcting the individual numbers would only hold until the next change. I prefer one function per rule, called from both sides: readAmount, checkMaxAmount, isExpiryValid and isHolderValid. They read the fields through binding, as the surrounding handlers do, so I need not assume that the amount and holder inputs share a type with the masked ones.

I considered going further and letting one function per field also set the message, the focus and the colours, so that both sides would behave identically. That would make Next write into errorText for every mistake, and those handlers have no step that clears the text once the user corrects the field and moves on. So apart from the limit offer, Next keeps its quieter response of colouring the field, and the full message stays with confirm. What is shared is the verdict, not the presentation.

The limit offer is the exception, and checkMaxAmount therefore does two jobs: it tests the amount and, when the amount is too high, shows the text with the fillMaxAmount action. I accept that because the same three steps would otherwise have to exist twice. The offer can linger after the user types a smaller amount by hand, but the same is true after a refused confirm today, as nothing in the amount handling removes it.

The comparison at the limit must not shift. Confirm refuses an amount strictly greater than the maximum, and checkMaxAmount returns true when the amount is less than or equal to it, which is the same boundary. This matters for the offer itself: fillMaxAmount puts exactly the maximum into the field, so that value has to pass afterwards. The offer keeps its formatted currency text and its string resource.

For parsing I move from toInt() with a catch to toIntOrNull(). Text such as "abc", an empty field, or a number too large for an Int gives null where it threw before, and confirm answers with the same message as now. The expiry check can then drop the pattern of throwing a NumberFormatException just to reach its own catch block. The three separate expiry blocks in confirm all show payment_text_invExpiry and focus the same field, so folding them into one loses nothing the user can see.

The order inside isExpiryValid matters. The length test comes first, because the two substring calls read characters 0 to 3 and would fail on shorter text. A three-character entry must return false before they run. The years 22 through 30 carry over unchanged: "0531" is refused by confirm today and is still refused, now on Next as well. Whether that fixed window should follow the calendar is a question of its own, and I leave it alone here.

Outside this dialog little should be felt. It is opened through CardTopupDialog.show with a fragment manager, and the tag card dialog listens for onTopupSuccess and onCardTopupDismissed; none of those signatures change. One thing remains to be checked: the masked expiry input probably also moves focus by itself once its mask is full, without going through onExpiryFinished. If so, a bad expiry typed in full still advances, and confirm catches it as before. I keep this to the Next key rather than guess what text the input holds at that moment.

A test should pin the pairs together, feeding the same text to Next and to confirm and expecting the same verdict. Useful amounts are "0", "abc", the exact maximum and the maximum plus one, where only the exact maximum passes. For the expiry, "1326", "0026", "0531" and a three-character entry must fail while "0526" passes. For the name, three characters fail and four pass. The offer deserves its own case: after Next on an excessive amount, taking it fills the limit, and Next then moves on to the card number.

@@ -160,10 +160,8 @@
 	 */
 	private fun onConfirmClick(view: View?) {
 		//validate topup
-		val topupAmount: Int
-		try {
-			topupAmount = binding.amountInput.getText().toInt()
-		} catch (e: NumberFormatException) {
+		val topupAmount = readAmount()
+		if (topupAmount == null) {
 			binding.errorText.setText(R.string.payment_text_invAmount)
 			binding.amountInput.requestEditFocus()
 			binding.amountInput.applyErrorColors()
@@ -171,10 +169,7 @@
 		}
 		
 		//validate max topup amount
-		if (topupAmount > AppSettings.getInstance().getMaxTopupAmount()) {
-			val strAmount = FormatHelper.formatCurrency(config.getPriceInfo(), AppSettings.getInstance().getMaxTopupAmount().toDouble())
-			val msg = getString(R.string.common_text_maxAmountMsg, strAmount)
-			binding.errorText.showText(msg) { fillMaxAmount() }
+		if (!checkMaxAmount(topupAmount)) {
 			return
 		}
 		
@@ -191,36 +186,7 @@
 			binding.panInput.applyErrorColors()
 			return
 		}
-		// The two substring checks below read characters 0 to 3, so at least four are required
-		// here.
-		if (binding.expiryInput.getText().length < 4) {
-			binding.errorText.setText(R.string.payment_text_invExpiry)
-			binding.expiryInput.requestEditFocus()
-			binding.expiryInput.applyErrorColors()
-			return
-		}
-		try {
-			// Month must be 01 to 12; a non-numeric or out-of-range value is rethrown as
-			// NumberFormatException to share one error path, e.g. "1326" fails here.
-			val monthStr = binding.expiryInput.getText().substring(0, 2)
-			val monthInt = monthStr.toInt()
-			if (monthInt < 1 || monthInt > 12) {
-				throw NumberFormatException()
-			}
-		} catch (e: NumberFormatException) {
-			binding.errorText.setText(R.string.payment_text_invExpiry)
-			binding.expiryInput.requestEditFocus()
-			binding.expiryInput.applyErrorColors()
-			return
-		}
-		try {
-			val yearStr = binding.expiryInput.getText().substring(2, 4)
-			val yearInt = yearStr.toInt()
-			// Only two-digit years 22 through 30 pass, e.g. "0531" is rejected.
-			if (yearInt < 22 || yearInt > 30) {
-				throw NumberFormatException()
-			}
-		} catch (e: NumberFormatException) {
+		if (!isExpiryValid()) {
 			binding.errorText.setText(R.string.payment_text_invExpiry)
 			binding.expiryInput.requestEditFocus()
 			binding.expiryInput.applyErrorColors()
@@ -236,7 +202,7 @@
 		}
 		
 		//validate cardholder name
-		if (binding.holderInput.getText().length < 4) {
+		if (!isHolderValid()) {
 			binding.errorText.setText(R.string.payment_text_invPan2)
 			binding.holderInput.requestEditFocus()
 			binding.holderInput.applyErrorColors()
@@ -254,6 +220,47 @@
 	private lateinit var listener: DialogListener
 	
 	/**
+	 * The amount in whole units, or null when the field does not hold a number above zero. Like
+	 * the checks below, it serves both the IME "next" handler and onConfirmClick.
+	 */
+	private fun readAmount(): Int? {
+		val amount = binding.amountInput.getText().toIntOrNull()
+		return if (amount != null && amount > 0) amount else null
+	}
+	
+	/**
+	 * Returns false for an amount above the limit, after showing the offer to fill in the limit.
+	 */
+	private fun checkMaxAmount(amount: Int): Boolean {
+		val maxAmount = AppSettings.getInstance().getMaxTopupAmount()
+		if (amount <= maxAmount) {
+			return true
+		}
+		val strAmount = FormatHelper.formatCurrency(config.getPriceInfo(), maxAmount.toDouble())
+		val msg = getString(R.string.common_text_maxAmountMsg, strAmount)
+		binding.errorText.showText(msg) { fillMaxAmount() }
+		return false
+	}
+	
+	/**
+	 * Month must be 01 to 12 and the two-digit year 22 through 30, e.g. "1326" and "0531" fail.
+	 */
+	private fun isExpiryValid(): Boolean {
+		val expiry = binding.expiryInput.getText()
+		// The substrings below read characters 0 to 3.
+		if (expiry.length < EXPIRY_LENGTH) {
+			return false
+		}
+		val month = expiry.substring(0, 2).toIntOrNull() ?: return false
+		val year = expiry.substring(2, 4).toIntOrNull() ?: return false
+		return month in 1..12 && year in 22..30
+	}
+	
+	private fun isHolderValid(): Boolean {
+		return binding.holderInput.getText().length >= 4
+	}
+	
+	/**
 	 * Fills the amount field with the same limit that onConfirmClick checks against.
 	 */
 	private fun fillMaxAmount() {
@@ -262,16 +269,16 @@
 	
 	/**
 	 * IME "next" on the amount field: a non-numeric, zero or negative value colors the field and
-	 * keeps focus; otherwise focus moves to the card number.
+	 * keeps focus, and a value above the limit shows the same offer as onConfirmClick; otherwise
+	 * focus moves to the card number.
 	 */
 	private fun validateAmount() {
-		try {
-			val amount = binding.amountInput.getText().toInt()
-			if (amount <= 0) {
-				throw NumberFormatException("")
-			}
-		} catch (ignored: NumberFormatException) {
+		val amount = readAmount()
+		if (amount == null) {
 			binding.amountInput.applyErrorColors()
+			return
+		}
+		if (!checkMaxAmount(amount)) {
 			return
 		}
 		binding.amountInput.clearFocus()
@@ -300,10 +307,10 @@
 	}
 	
 	/**
-	 * Needs four characters before focus moves to the CVC field.
+	 * Needs an expiry that onConfirmClick would accept before focus moves to the CVC field.
 	 */
 	private fun onExpiryFinished() {
-		if (binding.expiryInput.getText().length < 4) {
+		if (!isExpiryValid()) {
 			binding.expiryInput.applyErrorColors()
 			return
 		}
@@ -334,10 +341,10 @@
 	}
 	
 	/**
-	 * Accepts three or more characters, then hides the keyboard; no request is sent from here.
+	 * Accepts four or more characters, then hides the keyboard; no request is sent from here.
 	 */
 	private fun onHolderFinished() {
-		if (binding.holderInput.getText().length < 3) {
+		if (!isHolderValid()) {
 			binding.holderInput.applyErrorColors()
 			return
 		}
